The menu list cannot be searched. Every header and menu row always shows, so on a long menu the user has to scroll and expand groups to find one item, and the screen has no way to narrow the list short of rebuilding the adapter with new data. I want the list to be narrowable by a typed query, ignoring case and surrounding spaces. Matching rows should stay inside their headers, and a matching header should keep all its rows. The matched part of each name should be shown in bold. Clearing the query must bring back the full list. Tapping a row must still open the item it shows.

Today the adapter is a thin view over the items list it was given. getGroupCount returns items.size(). getChildrenCount reads the size of the group's own items list. getGroup and getChild index straight into those lists by the positions the list view passes in. getChildView looks up the group record and then takes record.items.get(childPosition). Nothing between the list view's positions and the data can hide or reorder anything, so the only way to show a subset would be to build a new list of SelectionGroup records. I do not want to rely on SelectionGroup's constructors from here, and the screen would then have to swap adapters.

I will keep the data untouched and add a mapping layer instead. While a query is set, the adapter holds two index tables. The first lists the positions in items of the groups that stay visible, in their original order. The second holds, for each of those groups, the positions of its visible rows within that group's items list. Two small helpers turn a visible group position, or a visible group and row pair, back into source positions. With no query they return the position unchanged, and the four data methods go through them. With no query every count and lookup is therefore exactly what it is now, and a screen that builds the adapter and calls getGroupCount straight away still gets the full number of groups.

I store positions rather than the records themselves so that ids can come from them. getGroupId returns the group position and getChildId the child position, while hasStableIds returns true. Under a filter, those positions would shift as groups and rows are hidden. Stable ids that follow the screen position would then be wrong, and the list view probably uses them to keep expanded groups attached to the right group when the data changes. Returning the source positions instead keeps each record's id fixed while a query hides its neighbours. Child ids still repeat across groups, which stays fine because the base adapter combines them with the group id. I will extend that comment rather than replace it.

getChildView needs the same treatment. It currently fetches the group and indexes record.items directly, which would bypass the mapping and bind the wrong record under a filter. The click listener would then open the wrong item as well, since it captures routeDetail. I will have it take the row from getChild, so the bound record, its price and calories, its image and the intent extras all come from the record that is really shown. The group lookup in getChildView then has no other use, so it goes.

The matching rule follows what the adapter already shows. A header is compared by its name. A row is compared by its name and its description, the latter being the text passed on as MenuDescription. I leave out the front-end description, because its type is not pinned down anywhere I am working. A header whose name matches keeps all its rows, since someone typing a category name wants the category. A header that does not match survives only if at least one of its rows matches, and then only those rows show. A matching header with no rows still shows, which mirrors the unfiltered case where an empty header also shows. Comparison uses lowercase with the default locale, the same way the header already uppercases with the default locale. The query is trimmed and lowercased once when it is set, and a null or blank query turns filtering off.

The tables have to be rebuilt whenever either the query or the data changes. Because the items list is held by reference, a caller may change it and call notifyDataSetChanged. If the tables were only rebuilt when the query changed, they could then point past the end of a shrunken list. I will override notifyDataSetChanged to rebuild the tables before calling the base method, and setting the query simply calls notifyDataSetChanged. One path then covers both cases. The class comment says counts and rows are read afresh on each call, and that stops being true while a query is set, so I will reword it to say the matching positions are recomputed on notifyDataSetChanged. A caller that changes the list without notifying while a query is active gets stale positions. The reworded comment states that rule, and it already applies to any adapter.

For the bold matches I will return a SpannableString with a bold StyleSpan over every occurrence of the query. The search steps forward from the end of each match, so occurrences never overlap. With no query the helper returns the plain String, so setText receives the same text as today. The header shows the uppercased name, and I highlight on that uppercased text, finding offsets in its lowercase form. Lowercasing can change the length for some characters, and the offsets would then not line up with the displayed text. In that case I skip highlighting rather than risk an out-of-range span. The header comment about a null name throwing stays true, because toUpperCase still runs first. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

I considered implementing Filterable with a background Filter, but the menu is a small in-memory list. Doing the work on the main thread keeps the order simple: the tables and the refresh happen together, and there is no window where the list view reads a half-built table. I will also add a small check for whether a query is active. With it, a screen can tell "no results" from "empty menu" without keeping its own copy of the query.

Take an example with two groups, "Shakes" with rows "Hot Fudge Shake" and "Vanilla Shake", and "Cones" with "Fudge Dip Cone" and "Plain Cone". Today getGroupCount returns 2, getChildrenCount returns 2 for each group, and child ids are 0 and 1 in both. After setting the query to " fudge ", the query becomes "fudge". Group 0 keeps only row 0 and group 1 keeps only row 0, so each group reports one row. Their ids are group 0 child 0 and group 1 child 0. The names show "Fudge" in bold.

Now set the query "cones". The first header does not contain "cones", and no row name or description in the first group contains "cones", so only the second group remains. getGroupCount returns 1, getGroupId(0) returns 1, and both of its rows show because the header name matched. Its header text "CONES" is fully bold. Clearing the query with null or "   " restores a group count of 2 and the original ids.

A test should pin down several things. An adapter without a query matches today's counts, objects and ids. A row match keeps only matching rows under its header, and a header match keeps all rows. A query with no matches gives zero groups while the check for an active query still reports true. Ids under a filter are the source positions. Changing the items list and calling notifyDataSetChanged under a query recomputes the counts. Whitespace and case in the query make no difference. On the binding side, a filtered row's click should carry the shown record's MenuName and catering_item extras.

@@ -6,7 +6,8 @@
  * bind so recycled rows stay consistent. Tapping a menu row saves the store as JSON in shared
  * preferences and then starts EditFlags with the row's details as extras. Fonts, price text and
  * image loading come from static methods looked up through ReflectionLoader on each call, and
- * their failures are rethrown unchecked.
+ * their failures are rethrown unchecked. An optional search query narrows the list to the headers
+ * and menu rows whose text contains it, with the matched parts of names shown in bold.
  */
 package app.ui;
 
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,10 @@
 import java.util.List;
 
 /**
- * The items list is held by reference rather than copied, and counts and rows are read from it
- * afresh on each call.
+ * The items list is held by reference rather than copied. With no search query, counts and rows
+ * are read from it afresh on each call. With a query, the positions of the matching groups and rows
+ * are worked out from it again on every notifyDataSetChanged, so a caller that changes the list
+ * must call notifyDataSetChanged before the view next binds.
  */
 public final class MenuExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -70,6 +77,22 @@
     private int textTopMargin = 0;
     private int arrowWidth = 0;
     private int arrowHeight = 0;
+
+    /**
+     * Search text, trimmed and lowercased, that headers or rows must contain to show; null while
+     * every row shows.
+     */
+    private java.lang.String searchQuery = null;
+    /**
+     * Positions in items of the groups left visible by searchQuery, in their original order. Only
+     * read while searchQuery is set.
+     */
+    private final List<Integer> visibleGroupPositions = new ArrayList<Integer>();
+    /**
+     * For each entry of visibleGroupPositions, the positions of its visible rows in that group's
+     * items list.
+     */
+    private final List<List<Integer>> visibleChildPositions = new ArrayList<List<Integer>>();
 
     public MenuExpandableAdapter(Activity context, List<SelectionGroup> items, int width, int height, java.lang.String imageBaseUrl, Store store, boolean fromMayWeSuggest) {
         this.context = context;
@@ -118,7 +141,8 @@
 
         setFont("MediaBrowserCompat$CustomActionResultReceiver", subCategoryNameTextView);
         // The group name is uppercased with the default locale; a null name would throw here.
-        subCategoryNameTextView.setText(record.name.toUpperCase());
+        // While a query is set, the parts of the uppercased name that contain it are shown in bold.
+        subCategoryNameTextView.setText(highlightMatches(record.name.toUpperCase()));
         return view;
     }
 
@@ -129,9 +153,9 @@
      */
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        SelectionGroup record = (SelectionGroup) this.getGroup(groupPosition);
-        // Children are SelectionGroup records too, read by position from the group's items list.
-        final SelectionGroup routeDetail = record.items.get(childPosition);
+        // Children are SelectionGroup records too. getChild maps the visible positions back to the
+        // group's items list, so a filtered row still binds and opens the record it shows.
+        final SelectionGroup routeDetail = (SelectionGroup) this.getChild(groupPosition, childPosition);
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             view = layoutInflater.inflate(R.layout.menu_item_list, parent, false);
@@ -218,7 +242,7 @@
             itemPriceTextView.setVisibility(View.GONE);
         }
 
-        itemNameTextView.setText(routeDetail.name);
+        itemNameTextView.setText(highlightMatches(routeDetail.name));
 
         // The calorie text is hidden only when both bounds are null or empty. Otherwise it reads
         // "Adds ", then the minimum and " - " when the minimum is present and not the text "null",
@@ -299,35 +323,44 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Reads the count straight from the group's own list, matching what getChildView indexes
-        // into.
-        return this.items.get(groupPosition).items.size();
+        // With no query, reads the count straight from the group's own list; with one, counts the
+        // visible rows. Either way it matches what getChild indexes into.
+        if (searchQuery == null) {
+            return this.items.get(groupPosition).items.size();
+        }
+        return visibleChildPositions.get(groupPosition).size();
     }
 
     @Override
     public final int getGroupCount() {
-        return this.items.size();
+        if (searchQuery == null) {
+            return this.items.size();
+        }
+        return visibleGroupPositions.size();
     }
 
     @Override
     public final java.lang.Object getChild(int groupPosition, int childPosition) {
-        return this.items.get(groupPosition).items.get(childPosition);
+        return this.items.get(sourceGroupPosition(groupPosition)).items.get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public final java.lang.Object getGroup(int groupPosition) {
-        return this.items.get(groupPosition);
+        return this.items.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups because each is only the position inside its own group.
-        return (long) childPosition;
+        // The position is taken from the unfiltered list, so a row keeps its id while a query
+        // hides the rows around it.
+        return (long) sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The position in the unfiltered list, so the id stays with the group under a query.
+        return (long) sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -338,6 +371,104 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to headers whose name contains the query and rows whose name or description
+     * contains it, ignoring case and surrounding spaces. A header that matches keeps all its rows,
+     * and a header that does not stays only while one of its rows matches. A null or blank query
+     * shows everything again. The views are refreshed straight away.
+     */
+    public final void setSearchQuery(java.lang.String query) {
+        java.lang.String normalized = query == null ? "" : query.trim().toLowerCase();
+        searchQuery = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search query currently narrows the list, so a caller can tell an empty
+     * search result from an empty menu.
+     */
+    public final boolean isFiltered() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Works out the visible positions again before the views are told to refresh, so changes made
+     * to the items list show up under the current query too.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Fills the position tables from items for the current query; leaves them empty with no query
+    private void rebuildVisiblePositions() {
+        visibleGroupPositions.clear();
+        visibleChildPositions.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < this.items.size(); groupIndex++) {
+            SelectionGroup group = this.items.get(groupIndex);
+            boolean groupMatches = matchesQuery(group.name);
+            List<Integer> childPositions = new ArrayList<Integer>();
+            for (int childIndex = 0; childIndex < group.items.size(); childIndex++) {
+                SelectionGroup child = group.items.get(childIndex);
+                if (groupMatches || matchesQuery(child.name) || matchesQuery(child.description)) {
+                    childPositions.add(childIndex);
+                }
+            }
+            if (groupMatches || !childPositions.isEmpty()) {
+                visibleGroupPositions.add(groupIndex);
+                visibleChildPositions.add(childPositions);
+            }
+        }
+    }
+
+    // Case-insensitive containment test against the current query; null text never matches
+    private boolean matchesQuery(java.lang.String text) {
+        return text != null && text.toLowerCase().contains(searchQuery);
+    }
+
+    // Maps a visible group position to its position in items
+    private int sourceGroupPosition(int groupPosition) {
+        if (searchQuery == null) {
+            return groupPosition;
+        }
+        return visibleGroupPositions.get(groupPosition);
+    }
+
+    // Maps a visible row position to its position in the group's own items list
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (searchQuery == null) {
+            return childPosition;
+        }
+        return visibleChildPositions.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the text with each occurrence of the query set in bold, or the text itself while no
+     * query is set. Text whose lowercase form changes length is returned unmarked, since the found
+     * offsets would not line up with it.
+     */
+    private CharSequence highlightMatches(java.lang.String text) {
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+        java.lang.String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchQuery, end);
+        }
+        return spannable;
     }
 
     // Reads the font constant named by fontField and applies it to the given views
